Route tracking can tell a caller which route segment the cursor is on, and nothing more. It gives the segment's two ends and the snapped point, but not how far the vehicle is off the route, how far it has come, or how far it still has to drive to the next stop or to the stops after it. Callers should be able to get those distances, and the path still ahead up to the next stop, from one lookup. When there is no segment before the next stop, that lookup should give no result. The existing segment lookup must return exactly what it returns today.

`findRouteSegment` already does the hard part of route tracking. It walks the route from its first point, projects the cursor onto each segment, scores every candidate, and stops at the first point with a non-zero `stopPointId`. It then returns an array of three nullable `LatLng` values: the segment's start, its end and the projection. Everything else it learns on the way is thrown away.

What it discards is what a rider would want to know. The distance from the cursor to the projection is computed for every segment, but it is added to the heading difference at once and never leaves the loop. The index of the winning segment is lost too, because only the two coordinates are kept. Without that index a caller cannot sum the rest of the route reliably, since a route that passes the same coordinates twice would make a search by position ambiguous.

The caller side shows the gap as well. `RouteSnapper` takes the array, computes a bearing from its first two entries, and calls `distanceMeters` again for a distance of its own. That is workable for snapping a marker, but any screen that wants the remaining distance would have to repeat the stop rule and the scan outside this object.

I could widen the returned array, or change its type, but `RouteSnapper` assigns it to `LatLng[]` and reads it by position. Numbers do not fit in that array, and a new return type would break that caller. So `findRouteSegment` keeps its signature, and a second public function, `computeRouteProgress`, returns a small value class with named properties.

I also don't want a second copy of the scan, because two copies would sooner or later disagree about which segment the vehicle is on. The loop therefore becomes a private `matchRouteSegment` that returns the index, both ends, the projection and the off-route distance. Both public functions use it, so the marker and the distances always refer to the same match.

The stop rule moves into `legEndIndex`. The present loop checks `stopPointId` only while `index` is below `lastPoint`, so the last route point is never checked, and the scan ends there whether or not it is a stop. The helper keeps this: it returns the first stop before the last point, or otherwise the last index. Scanning the segments from 0 until that index visits the same segments in the same order as the `while` loop.

The scoring stays as it is. The sum is still meters plus degrees of heading mismatch, and the comparison is still a strict less-than, so the earliest segment still wins a tie. I only split the sum into two values so that the plain distance survives. Retuning the weight would move the marker for existing callers, and that is a separate question.

The old no-match cases need care. If the first of several points is a stop, `findRouteSegment` returns that point as both start and next, with a null projection. If there are fewer than two points, all three entries are null. The new body tells these apart by checking whether `legEnd` lies before the last index. For a route with one point both values are 0, so it still yields three nulls even if that point is a stop.

`computeRouteProgress` returns null in all of those cases, as it does for a missing cursor. There is no segment to measure along, and reporting 0 meters left would claim an arrival that nothing supports. A caller that wants to treat a leading stop specially can still see it through `findRouteSegment`.

As an example, take A at 0,0, B at 0,0.01, C at 0.01,0.01 and D at 0.01,0.02, written as latitude and longitude, where C and D are stops. The cursor is at 0.0001,0.005 with a bearing of 90. Segment A to B is about 11 m away and has the same heading, so it scores about 11. Segment B to C is about 557 m away and 90 degrees off, so it scores about 647. Today the result is A, B and a projection at about 0,0.005, and that is all the caller gets.

With the new lines `findRouteSegment` returns the same three points, and `computeRouteProgress` adds the rest. `segmentIndex` is 0, `offRouteMeters` is about 11 and `traveledMeters` is about 557. `remainingMeters` is the 557 m left to B plus about 1106 m from B to C, so about 1662 m in total. `traveledFraction` comes out near 0.25, and `stopsAhead` lists C at about 1662 m and D at about 2775 m.

I measure every length with `distanceMeters`, through a small `pathLengthMeters` helper. `SphericalUtil` could measure a path too, but the off-route distance already comes from `distanceMeters`, and two earth models in one result would give figures that do not quite add up. The remaining length is taken from `remainingPath` itself, so a line drawn from that path and the number shown beside it describe the same thing. When the projection falls exactly on the segment's end, the path starts there once instead of repeating the point.

Missing coordinates matter in two places. Inside the leg the scan already force-unwraps both ends of each segment, and I keep that, because a match against an unknown position means nothing. Past the next stop, however, today's code never reads any coordinates, so a gap there must not start to throw. `measureStopsAhead` skips such a point and measures straight on to the next one that has a position. A stop without a position is therefore left out of the list.

Tests should first pin `findRouteSegment`: the four-point route above, a route whose first point is a stop, routes with one point and none, and a null cursor. For the new function they should check that traveled and remaining distances add up to the leg length, within a small tolerance. They should also check that a cursor beyond C leaves one point in `remainingPath`, 0 meters remaining and a fraction of 1. Finally, a last point that is a stop has to appear in `stopsAhead`, even though the scan never checks it.

@@ -1,8 +1,10 @@
 /*
  * Geographic helpers for the rider app. They convert between platform, map, polygon and app
  * coordinate types, and measure distances, bearings, midpoints and areas. They also build circle
- * outlines. Route tracking goes through findRouteSegment, which projects the cursor onto each
+ * outlines. Route tracking goes through matchRouteSegment, which projects the cursor onto each
  * segment with nearestPointOnSegment and weighs heading with angleDifference and bearingDegrees.
+ * findRouteSegment returns the points of that match, and computeRouteProgress returns the
+ * distances along the route and the path up to the next stop.
  * Service-area checks read polygons from the shared PolygonsUpdateDelegateImpl singleton and test
  * them through isInPolygons. Other helpers choose a starting location from the last fix, city info
  * or the configured default, and copy a location into Intent extras.
@@ -44,6 +46,46 @@
 object GeoUtils : LocationUtils() {
     private val logger = ViaLogger.getLogger(GeoUtils::class.java)
 
+    /**
+     * How far a cursor has come on the current leg of a route. The leg runs from the first route
+     * point to the next stop, or to the last route point when no earlier point is a stop.
+     *
+     * @property segmentIndex index of the route point where the matched segment starts
+     * @property snappedLocation the cursor projected onto the matched segment
+     * @property offRouteMeters distance between the cursor and [snappedLocation]
+     * @property traveledMeters distance along the route from its first point to [snappedLocation]
+     * @property remainingMeters distance along the route from [snappedLocation] to the leg's end
+     * @property remainingPath points from [snappedLocation] to the leg's end, both included
+     * @property stopsAhead the stops from the leg's end onwards, in route order
+     */
+    data class RouteProgress(
+        val segmentIndex: Int,
+        val snappedLocation: LatLng,
+        val offRouteMeters: Float,
+        val traveledMeters: Double,
+        val remainingMeters: Double,
+        val remainingPath: List<LatLng>,
+        val stopsAhead: List<StopAhead>,
+    ) {
+        /** Share of the leg already covered, from 0 to 1. A leg without length counts as covered. */
+        val traveledFraction: Double
+            get() {
+                val legMeters = traveledMeters + remainingMeters
+                return if (legMeters > 0) traveledMeters / legMeters else 1.0
+            }
+    }
+
+    /**
+     * A stop the vehicle has yet to reach.
+     *
+     * @property stop the route point of the stop
+     * @property metersAhead distance along the route from the snapped cursor to the stop
+     */
+    data class StopAhead(
+        val stop: RoutePoint,
+        val metersAhead: Double,
+    )
+
     @JvmStatic
     fun distanceMeters(
         startPoint: LatLng?,
@@ -68,6 +110,16 @@
         )
 
         return abs(results[0])
+    }
+
+    // Length of a path in meters, summed over neighbouring points with distanceMeters. A path of
+    // fewer than two points has length 0.
+    private fun pathLengthMeters(path: List<LatLng>): Double {
+        var meters = 0.0
+        for (index in 1 until path.size) {
+            meters += distanceMeters(path[index - 1], path[index])
+        }
+        return meters
     }
 
     @JvmStatic
@@ -256,6 +308,27 @@
         return servicePolygon?.let { SphericalUtil.computeArea(it.latLngList) } ?: 0.0
     }
 
+    // Index of the point where the current leg ends: the first point with a non-zero stopPointId,
+    // or the last point when no earlier one is a stop. The last point itself is not checked, since
+    // the leg ends there either way. An empty route gives -1.
+    private fun legEndIndex(routePoints: List<RoutePoint>): Int {
+        val lastPoint = routePoints.size - 1
+        for (index in 0 until lastPoint) {
+            if (routePoints[index].stopPointId != 0) return index
+        }
+        return lastPoint
+    }
+
+    // Positions of the route points from first to last, both included. Each of them needs a
+    // googleLatLng.
+    private fun routePositions(
+        routePoints: List<RoutePoint>,
+        first: Int,
+        last: Int,
+    ): List<LatLng> {
+        return (first..last).map { routePoints[it].googleLatLng!! }
+    }
+
     // Projects location onto the segment start-end; outside the segment the closer endpoint is used.
     private fun nearestPointOnSegment(
         start: LatLng,
@@ -306,6 +379,31 @@
         return min(abs(bearing - cursorBearing), 360 - abs(bearing - cursorBearing))
     }
 
+    // Lists the stops from legEnd to the end of the route with their distance along the route.
+    // remainingMeters is the distance from the snapped cursor to legEnd.
+    private fun measureStopsAhead(
+        routePoints: List<RoutePoint>,
+        legEnd: Int,
+        remainingMeters: Double,
+    ): List<StopAhead> {
+        val stops = ArrayList<StopAhead>()
+        var previous = routePoints[legEnd].googleLatLng
+        var meters = remainingMeters
+        // The first pass handles legEnd itself and adds no distance.
+        for (index in legEnd until routePoints.size) {
+            val point = routePoints[index]
+            // A point without a position cannot be measured, so the distance runs straight on to
+            // the next point that has one.
+            val position = point.googleLatLng ?: continue
+            meters += distanceMeters(previous, position)
+            previous = position
+            if (point.stopPointId != 0) {
+                stops.add(StopAhead(point, meters))
+            }
+        }
+        return stops
+    }
+
     @JvmStatic
     fun computeBearing(
         a: LatLng,
@@ -323,53 +421,107 @@
         return bearing
     }
 
-    @JvmStatic
-    fun findRouteSegment(
-        currentLocation: Bearing?,
+    // The segment a cursor was matched to: it starts at the route point segmentIndex and ends at
+    // the point after it. projection is the cursor's nearest point on the segment, offRouteMeters
+    // the distance between the two.
+    private class RouteMatch(
+        val segmentIndex: Int,
+        val start: LatLng,
+        val end: LatLng,
+        val projection: LatLng,
+        val offRouteMeters: Float,
+    )
+
+    // Picks the segment before legEnd that fits the cursor's position and heading best, or null
+    // when there is no segment before legEnd.
+    private fun matchRouteSegment(
+        currentLocation: Bearing,
         routePoints: List<RoutePoint>,
-    ): Array<LatLng?>? {
-        // Returns null only for a missing cursor. With fewer than two route points the loop is
-        // skipped and all three entries are null.
-        if (currentLocation == null) return null
+        legEnd: Int,
+    ): RouteMatch? {
         val cursor = LatLng(currentLocation.latLng.latitude, currentLocation.latLng.longitude)
-        val lastPoint = routePoints.size - 1
-        var index = 0
-        var progress: LatLng? = null
         var minimum = Double.MAX_VALUE
-        var nextPoint: LatLng? = null
-        var startPoint: LatLng? = null
-
-        // Scans segments from the first route point and stops at the first point with a non-zero
-        // stopPointId, so segments past the next stop are never scored. If the very first point is
-        // a stop, start and next are both that point and progress stays null.
-        while (index < lastPoint) {
-            if (routePoints[index].stopPointId != 0) {
-                if (progress == null) {
-                    startPoint = routePoints[index].googleLatLng
-                    nextPoint = startPoint
-                }
-                break
-            }
+        var match: RouteMatch? = null
+
+        // Scans the segments of the current leg only, so segments past the next stop are never
+        // scored.
+        for (index in 0 until legEnd) {
             val start = routePoints[index].googleLatLng
-            val end = routePoints[++index].googleLatLng
+            val end = routePoints[index + 1].googleLatLng
             // Every scanned point needs a googleLatLng, since both ends are force-unwrapped.
             val location = nearestPointOnSegment(start!!, end!!, cursor)
             val difference = angleDifference(start, end, currentLocation.bearing)
             // The score adds meters to degrees, so each degree of heading mismatch weighs like a
             // meter. A segment 10 m away but 90° off scores 100 and loses to one 40 m away and 5°
             // off, which scores 45.
-            val distance = distanceMeters(cursor, location) + difference
+            val offRouteMeters = distanceMeters(cursor, location)
+            val score = offRouteMeters + difference
             // Strict less-than keeps the earliest segment when scores tie.
-            if (distance < minimum) {
-                minimum = distance
-                startPoint = start
-                nextPoint = end
-                progress = location
-            }
+            if (score < minimum) {
+                minimum = score
+                match = RouteMatch(index, start, end, location, offRouteMeters)
+            }
+        }
+        return match
+    }
+
+    @JvmStatic
+    fun findRouteSegment(
+        currentLocation: Bearing?,
+        routePoints: List<RoutePoint>,
+    ): Array<LatLng?>? {
+        // Returns null only for a missing cursor.
+        if (currentLocation == null) return null
+        val legEnd = legEndIndex(routePoints)
+        val match = matchRouteSegment(currentLocation, routePoints, legEnd)
+        if (match == null) {
+            // If the very first of several points is a stop, start and next are both that point
+            // and the projection is null. With fewer than two route points all three entries are
+            // null.
+            val stop = if (legEnd < routePoints.size - 1) routePoints[legEnd].googleLatLng else null
+            return arrayOf(stop, stop, null)
         }
         // Holds the chosen segment's start, its end and the cursor's projection onto it, in that
         // order.
-        return arrayOf(startPoint, nextPoint, progress)
+        return arrayOf(match.start, match.end, match.projection)
+    }
+
+    /**
+     * Measures how far the cursor has come on the way to the next stop, on the same segment that
+     * [findRouteSegment] picks. Returns null for a missing cursor and when no segment lies before
+     * the next stop, which is the case when the first route point is itself a stop or the route has
+     * fewer than two points.
+     */
+    @JvmStatic
+    fun computeRouteProgress(
+        currentLocation: Bearing?,
+        routePoints: List<RoutePoint>,
+    ): RouteProgress? {
+        if (currentLocation == null) return null
+        val legEnd = legEndIndex(routePoints)
+        val match = matchRouteSegment(currentLocation, routePoints, legEnd) ?: return null
+
+        val traveledPath = routePositions(routePoints, 0, match.segmentIndex) + match.projection
+        val pointsAhead = routePositions(routePoints, match.segmentIndex + 1, legEnd)
+        // A cursor snapped to the segment's end already stands on the first point ahead, which is
+        // then not repeated.
+        val remainingPath =
+            if (pointsAhead.first() == match.projection) {
+                pointsAhead
+            } else {
+                listOf(match.projection) + pointsAhead
+            }
+        val remainingMeters = pathLengthMeters(remainingPath)
+
+        return RouteProgress(
+            segmentIndex = match.segmentIndex,
+            snappedLocation = match.projection,
+            offRouteMeters = match.offRouteMeters,
+            traveledMeters = pathLengthMeters(traveledPath),
+            remainingMeters = remainingMeters,
+            remainingPath = remainingPath,
+            stopsAhead = measureStopsAhead(routePoints, legEnd, remainingMeters),
+        )
     }
 
     @JvmStatic
